The bank list loader reads as if banks that are not installed end up in the list: it sorts installed ones ahead of the rest and puts a divider on the first missing one. None of that ever takes effect, because missing banks are dropped before the sorting and the divider search run. Anyone changing the bank screen is misled about what it receives. Make the loading code say plainly what it does: only installed banks, in the order they arrive, with no divider. The published state, the stored package names and the failure handling must stay exactly as they are.

The present code builds an App for every bank, working out isAccessible with an inline try around getPackageInfo, and then filters on isAccessible. Everything after that filter sees only entries whose isAccessible is true. Yet the code goes on to sort by isAccessible, looks for the first app that is not installed, and would copy that one with showDivider = true. Later, when it stores the package names, it narrows the apps to App and filters on isAccessible once more. Three separate steps guard against a case that the first filter has already ruled out.

A concrete input shows it. Take banks A, B and C, where A and C are installed and B is not. Today three App values are built with true, false and true, and the filter leaves A and C. The comparator compares true with true, gets 0, and since sortedWith is stable the order stays A, C. indexOfFirst then returns -1, so the divider branch is skipped. The result is an AppsList with A and C, and viewModel.banks gets the package names of A and C. With the new lines the banks are filtered first, A and C remain, two App values are built with isAccessible = true and showDivider = false, and the same state and the same names come out.

There are two ways to resolve the contradiction. One is to drop the filter so that the sort and the divider come alive, and missing banks show up under the installed ones. That changes what users see, and the screen would probably need an answer for a tap on a bank that has no app on the device. The comment beside appInfo settles it for me: it says three banks with one installed give an AppsList holding that one app. The filter is the documented behaviour, so the leftovers around it are what should go.

I move the installed check into a private isInstalled that takes a Bank, and keep the explanation of NameNotFoundException next to the call it explains. Filtering the banks before mapping them puts the rule at the front of the pipeline, where a reader meets it first, and no App is built only to be thrown away. The App fields isAccessible and showDivider still have to be passed, so they become the constants they already are in effect. I leave the App type alone, since other code probably reads those fields.

The when over appInfo can shrink as well. Its Initial and Idle branches do nothing, and appInfo is never Idle here, because the expression above yields only Initial or an AppsList. What remains is a single condition: if there are installed apps, store their package names. I test bankApps directly, which also removes the need for filterIsInstance and the second isAccessible filter. The assignment still happens before updateState, so anything reacting to the new state finds the names already in place.

One edge deserves care. When no bank is installed, the state becomes Initial and viewModel.banks is not touched, so names from an earlier load survive. Clearing them might look tidier, but it would be a change in behaviour that nobody asked for, so I keep it and say so in a comment. An empty bank list takes the same path. Any exception from getPackageInfo other than NameNotFoundException still passes through uncaught, as it does now. The view model launches load in its own scope and uses no result from it, so the call there is unaffected.

The header comment needs a small correction too, so that it states the rule and the order instead of only mentioning a check. A test should pin down a mixed list: installed banks only, in arrival order, no entry with showDivider set, and matching names in viewModel.banks. A second case with nothing installed should expect Initial and leave previously stored names as they were.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of bank apps that the bank screen shows. BankAppsLoader fetches banks through
- * the view model's interactor and checks each package against the package manager. It then
- * publishes either Initial, when nothing is usable, or an AppsList as the new state. It also
+ * the view model's interactor and keeps only those whose package is installed, in the order they
+ * arrived. It publishes Initial when none is installed, or an AppsList otherwise. It also
  * stores the accessible package names in BanksViewModel.banks and logs banks whose package is not
  * known. If the fetch fails, it routes to the payment error screen instead of changing state.
  */
@@ -16,40 +16,25 @@
 ) {
     suspend fun load() {
         viewModel.banksInteractor.getBanks().onSuccess { banks ->
-            val bankApps = banks.map { bank ->
+            // Only installed banks are listed, so every app is accessible and none needs a divider
+            val bankApps = banks.filter { isInstalled(it) }.map { bank ->
                 App(
                     title = bank.title,
                     iconUrl = bank.iconUrl,
                     packageName = bank.packageName,
-                    isAccessible = try {
-                        // getPackageInfo throws NameNotFoundException when the package is not
-                        // installed, so reaching true means the app is present.
-                        viewModel.packageManager.getPackageInfo(bank.packageName, 0)
-                        true
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        false
-                    },
+                    isAccessible = true,
                     schemaDeeplink = bank.schemaDeeplink,
                     showDivider = false,
                 )
-            }.filter { it.isAccessible }
-                .sortedWith {
-                    first, second -> -first.isAccessible.compareTo(second.isAccessible)
-                }.toMutableList()
-
-            // The divider goes on the first app that is not installed
-            val index = bankApps.indexOfFirst { !it.isAccessible }
-            if (index >= 0) {
-                bankApps[index] = bankApps[index].copy(showDivider = true)
             }
 
             // An empty list maps to Initial; for example, three banks with one installed give an
             // AppsList holding that one app.
             val appInfo = if (bankApps.isEmpty()) Initial.INSTANCE else AppsList(ArrayList(bankApps))
 
-            when (appInfo) {
-                Initial.INSTANCE, Idle.INSTANCE -> {}
-                is AppsList -> viewModel.banks = appInfo.apps.filterIsInstance<App>().filter { it.isAccessible }.map(App::packageName)
+            // With nothing installed, the names stored by an earlier load are left as they are
+            if (bankApps.isNotEmpty()) {
+                viewModel.banks = bankApps.map(App::packageName)
             }
 
             viewModel.updateState { appInfo }
@@ -63,4 +48,13 @@
             viewModel.showError(it, ViewState.Banks, showClose = false, showTitle = true)
         }
     }
+
+    private fun isInstalled(bank: Bank): Boolean = try {
+        // getPackageInfo throws NameNotFoundException when the package is not
+        // installed, so reaching true means the app is present.
+        viewModel.packageManager.getPackageInfo(bank.packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
 }
